The more-settings screen saves every change the moment a switch is flipped or a conversion type is picked, and there is no way to cancel. A user who experiments with full screen, volume-key paging or the simplified/traditional conversion has to remember what they had before and set each control back by hand. Please add a one-tap way to put all three settings back to the values they had when the screen was opened. It should survive a screen rotation and give brief confirmation when applied.

Right now the activity fills three controls from ReadSettingManager in initWidget. Only then does initClick attach listeners that write each change straight back to the manager. The switch listeners call setVolumeTurnPage and setFullScreen with the new checked state, and onItemSelected calls setConvertType with the spinner position. This immediate-save design is deliberate and works well, but it means the stored values and the screen are always the same thing. Nothing anywhere remembers what the settings were before the user started touching them. Once a switch is flipped, the earlier value is gone, so "cancel" cannot exist.

To support a revert I need a snapshot of the three values taken when the screen opens. The natural moment is in onCreate, after mSettingManager is obtained and before initWidget runs. I read isVolumeTurnPage, isFullScreen and getConvertType into three fields. I keep them as plain fields rather than trying to derive them from the controls, because the controls change as the user works.

Rotation is the case that makes this more than a few fields. If the activity is recreated after the user has already changed something, reading the manager again in onCreate would take the changed values as the "original" ones. Revert would then restore nothing. So I save the snapshot in onSaveInstanceState under three keys. In onCreate I read it back from savedInstanceState whenever that bundle is non-null, and take it from the manager only on a fresh start. initWidget keeps reading the manager as before. That is still correct after rotation, because the manager holds the current values the user chose.

For the trigger, the code itself suggests adding a fourth row next to moreSettingRlVolume and the others. That would mean touching the layout and the generated binding, and the change should stay inside this class. An app-bar action fits better. I add it in onCreateOptionsMenu with menu.add, using a private item id and a literal title, which matches how the class already uses literal Chinese labels in CONVERT_TYPES. It is shown if there is room and otherwise falls to the overflow. This screen is an AppCompatActivity and probably has an app bar from its theme, but that still has to be checked. onOptionsItemSelected handles that id and passes everything else to super, so any existing behaviour such as an up button stays as it is.

The revert itself sets the controls back with setChecked and setSelection, so the screen shows the restored state. For the switches, setChecked with a different value fires the existing checked-change listener, which saves. If the value is unchanged it does nothing, and the manager already matches then. The spinner is the awkward one. setSelection(int) does not call onItemSelected synchronously; the callback comes after the next layout pass. If the user reverts and immediately presses back, I do not want the stored convert type to depend on that timing. So after moving the controls I also call the three manager setters directly with the snapshot. The later listener callbacks then write the same values again, which is harmless. A short Toast confirms that the reset happened, since a switch flipping back can go unnoticed.

An example: the screen opens with volume paging off, full screen off and convert type 0, shown as "不转换". The user turns full screen on and picks position 2, "繁体转简体". Today the manager holds true and 2, and the only way back is to flip the switch and reopen the spinner by hand. With the new action, one tap returns the switch to off and the spinner to position 0, and the manager holds false and 0 before the toast appears. If the user rotates between changing and reverting, the bundle still carries false and 0, so the result is the same rather than a no-op revert to true and 2.

Nothing a caller sees changes. ReadSettingDialog still starts the activity with startActivityForResult, and the activity still sets no result. ReadActivity probably refreshes from the manager on return as before, and it will now simply find the restored values. The manager's stored format and setters are untouched; I only call the ones the class already calls.

I need three imports, Menu, MenuItem and Toast, all standard Android classes. I also extend the header comment so it mentions the revert action next to its description of the row-click and listener path.

A test should pin down that after changing all three controls and triggering the action, the manager reports the opening values. It should check the same after a recreate between the change and the revert. It should also check that reverting with nothing changed leaves the manager as it was and still shows the confirmation.

@@ -3,16 +3,20 @@
  * singleton. initWidget first fills the controls from the stored values, and only then does
  * initClick attach listeners. A row click toggles its switch or opens the spinner, and the
  * listener on the control does the saving. A tap on the row and a direct change of the control
- * therefore go through the same path.
+ * therefore go through the same path. An app-bar action puts all three settings back to the
+ * values they had when the screen was opened; that snapshot is kept across recreation.
  */
 package com.example.reader.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.example.reader.R;
 import com.example.reader.databinding.ActivityMoreSettingBinding;
@@ -26,16 +30,58 @@
     //顺序与ReadSettingManager.CONVERT_TYPE_*一致
     private static final String[] CONVERT_TYPES = {"不转换", "简体转繁体", "繁体转简体"};
 
+    private static final int MENU_ID_REVERT = 1;
+    private static final String KEY_ORIGIN_VOLUME = "origin_volume";
+    private static final String KEY_ORIGIN_FULL_SCREEN = "origin_full_screen";
+    private static final String KEY_ORIGIN_CONVERT_TYPE = "origin_convert_type";
+
     private ActivityMoreSettingBinding bindingView;
     private ReadSettingManager mSettingManager;
+    //打开本页时的设置，用于还原
+    private boolean mOriginVolume;
+    private boolean mOriginFullScreen;
+    private int mOriginConvertType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bindingView = DataBindingUtil.setContentView(this, R.layout.activity_more_setting);
         mSettingManager = ReadSettingManager.getInstance();
+        if (savedInstanceState != null) {
+            mOriginVolume = savedInstanceState.getBoolean(KEY_ORIGIN_VOLUME);
+            mOriginFullScreen = savedInstanceState.getBoolean(KEY_ORIGIN_FULL_SCREEN);
+            mOriginConvertType = savedInstanceState.getInt(KEY_ORIGIN_CONVERT_TYPE);
+        } else {
+            mOriginVolume = mSettingManager.isVolumeTurnPage();
+            mOriginFullScreen = mSettingManager.isFullScreen();
+            mOriginConvertType = mSettingManager.getConvertType();
+        }
         initWidget();
         initClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ORIGIN_VOLUME, mOriginVolume);
+        outState.putBoolean(KEY_ORIGIN_FULL_SCREEN, mOriginFullScreen);
+        outState.putInt(KEY_ORIGIN_CONVERT_TYPE, mOriginConvertType);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_REVERT, Menu.NONE, "还原")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REVERT) {
+            revertSettings();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initWidget() {
@@ -77,4 +123,15 @@
             }
         });
     }
+
+    private void revertSettings() {
+        bindingView.moreSettingScVolume.setChecked(mOriginVolume);
+        bindingView.moreSettingScFullScreen.setChecked(mOriginFullScreen);
+        bindingView.moreSettingScConvertType.setSelection(mOriginConvertType);
+        // 下拉框的回调要等到下一次布局才触发，这里直接写回，保证立即返回时也已是原来的值
+        mSettingManager.setVolumeTurnPage(mOriginVolume);
+        mSettingManager.setFullScreen(mOriginFullScreen);
+        mSettingManager.setConvertType(mOriginConvertType);
+        Toast.makeText(this, "已还原为打开时的设置", Toast.LENGTH_SHORT).show();
+    }
 }
